The offscreen buffer can't be turned off. Every BufferedCanvas keeps a full-size offscreen image, and rebuilds it whenever the canvas is resized through setBounds. Direct painting only happens by accident, when the size is zero or when the image cannot be allocated. A subclass or the code that holds the canvas should be able to switch buffering off on purpose, for example to save memory on a large canvas or to rule out buffering while chasing a drawing problem. While it is off, the old image should be freed and painting should go straight to the target. Switching it back on should restore normal buffered painting. Buffering stays on by default.

Today the class assumes an offscreen image should always exist. getBufferedPaintGraphics builds one whenever m_bufferImage is null or either dimension differs from the stored size. setBounds also builds one eagerly when both dimensions change. The only ways to end up without a buffer are a width or height that is not positive, createImage returning null, or an OutOfMemoryError. In all three cases paint falls through to paintBuffer(g) on the target graphics. So the class already has a working unbuffered path, but nothing can ask for it deliberately.

The cost of the buffer is not small. A canvas of 400 by 300 holds an image of 120,000 pixels for its whole life, on top of the on-screen surface. Resizing through setBounds flushes and reallocates it. A caller that knows buffering isn't worth it for a given canvas has no way to say so. A maintainer who suspects the buffer is behind a painting glitch has no way to compare. The same holds for the clip copied from the target, or the clearRect that wipes the buffer before every frame.

I want one switch, on by default, that a caller can flip at any time. Turning it off should drop the current image so the memory really goes away. Turning it on again should need nothing special, because the lazy rebuild in getBufferedPaintGraphics already recreates the image on the next paint once m_bufferImage is null.

I considered overriding Component's isDoubleBuffered, since the name fits. That method belongs to the toolkit's own notion of double buffering, and other code may query it. Bending its meaning for this class seems worse than adding a pair with its own name. I also considered leaving getBufferedPaintGraphics alone and only guarding paint. But the existing contract already says a null return means "paint directly". Subclasses that override paint and call getBufferedPaintGraphics themselves probably rely on exactly that, and GraphicalList overrides paint. Returning null from getBufferedPaintGraphics while buffering is off therefore covers both the base paint and subclasses without them knowing about the switch.

So the first change is an early return at the top of getBufferedPaintGraphics: when m_bufferingEnabled is false it returns null before any creation check. This has to come before the rebuild check. Otherwise, with m_bufferImage null, the method would allocate a fresh image on the very first call after the switch was turned off. The @return text gets a note that null is possible, since it now has one more cause.

Dropping the image needs the same steps createbufferImage already performs at its start: flush the old image, then null m_bufferImage and m_bufferGraphics. Rather than copy those lines, I move them into a small private helper, releaseBufferImage, and call it from createbufferImage. The helper keeps the original shape. It flushes and nulls only when an image exists, so createbufferImage behaves exactly as before. Its comment moves along with the code and now mentions both replacement and plain dropping.

The public pair is setBufferingEnabled(boolean) and isBufferingEnabled(). The setter returns early when the value doesn't change, so repeated calls don't cause repaints. When switching off, it releases the image and also resets m_bufferImageWidth and m_bufferImageHeight to 0. Without a buffer, a stored size would be stale and would only confuse the comparison in setBounds after buffering is re-enabled. After either change it calls repaint(), so the canvas is redrawn in the new mode.

setBounds is the other place that creates images on its own. Its condition becomes m_bufferingEnabled && width != m_bufferImageWidth && height != m_bufferImageHeight. The existing && between the two size checks stays as it is; the task doesn't ask to change when a resize triggers a rebuild. The comment above the call gets a clause saying nothing is built while buffering is off.

The field m_bufferingEnabled is initialised to true, which keeps the default behaviour identical for every existing subclass. Code that never calls the setter sees the same allocations, the same clearing and the same copying as before.

Some paths need no change. paintFromPaintBuffer already returns without drawing when m_bufferImage is null. update already falls back to super.update when there is no image, so with buffering off the component's background is cleared before paint, as it is today when allocation fails. That can flicker, which is the price of painting directly, and the class documentation says painting goes straight onto the target. The paint method itself needs nothing: once getBufferedPaintGraphics returns null it takes its existing else branch.

Here is an example. Take a 400 by 300 canvas. Today the first paint calls getBufferedPaintGraphics(400, 300), which creates the image, clears it, and hands paintBuffer its graphics; the result is then copied with drawImage at 0, 0. With buffering switched off, the same call returns null at once, no image exists, and paint calls paintBuffer(g) on the target. A later setBounds(0, 0, 500, 400) today reallocates a 500 by 400 image even though nothing may ever paint into it. With the switch off it only moves and resizes the component. After setBufferingEnabled(true), the repaint leads to update and then paint. getBufferedPaintGraphics sees m_bufferImage null and builds a 500 by 400 image, and painting is buffered again.

One edge case: disabling during a paint from another thread. AWT painting normally runs on the event thread, and the fields were never synchronised. A caller flipping the switch from elsewhere could race the same way a concurrent setBounds already can. I leave that as it is rather than add locking this class never had. Another edge case: enabling on a component without a peer. createImage may return null there, which the existing code already treats as having no buffer, so re-enabling early is harmless. The class javadoc gets a short paragraph describing the switch, because it is the first place a subclass author looks.

A test should pin down a few things. With buffering disabled, getBufferedPaintGraphics returns null for a positive size, and setBounds with two new dimensions leaves the buffer absent. isBufferingEnabled reports false after disabling and true by default. Re-enabling followed by a call with a positive size gives a non-null graphics object again, at least when the canvas has a peer. Calling the setter twice with the same value should not call repaint a second time. A subclass that records whether repaint ran can check that.

@@ -12,6 +12,12 @@
  * <code>getBufferedPaintGraphics</code> for an offscreen <code>Graphics</code>
  * object, and call <code>paintFromPaintBuffer</code> to copy the
  * offscreen image to the target.
+ * <p>
+ * Buffering can be switched off with <code>setBufferingEnabled</code>,
+ * for example to save the memory of the offscreen image for large
+ * canvases. While it is off no offscreen image is kept,
+ * <code>getBufferedPaintGraphics</code> returns <code>null</code> and
+ * <code>paint</code> draws straight onto the target.
  */
 public abstract class BufferedCanvas extends Canvas {
 
@@ -29,9 +35,15 @@
    * @param width width of the canvas that's being painted
    * @param height height of the canvas that's being painted
    * @return the <code>Graphics</code> object of the buffer
-   *         <code>Image</code> for the canvas
+   *         <code>Image</code> for the canvas, or <code>null</code> if
+   *         there is no buffer or buffering is switched off
    */
   protected final Graphics getBufferedPaintGraphics( int width, int height ) {
+
+    // With buffering switched off no image is kept or made; callers paint directly.
+    if ( !m_bufferingEnabled ) {
+      return null;
+    }
 
     // Rebuilds the buffer on first use or when the size differs in either dimension.
     if ( m_bufferImage == null || height != m_bufferImageHeight ||
@@ -60,13 +72,7 @@
   private void createbufferImage( int width, int height ) {
 
     // destroy old image if it exists
-    if ( m_bufferImage != null ) {
-      // Releases the old image's resources before replacing it. Fields are nulled so a failed new
-      // allocation leaves no stale buffer.
-      m_bufferImage.flush();
-      m_bufferImage = null;
-      m_bufferGraphics = null;
-    }
+    releaseBufferImage();
 
     // only create an image for a valid width and height
     try {
@@ -99,6 +105,72 @@
   //======================================================================
   // METHODS
   // --------------------------------------------------------------------
+  // releaseBufferImage
+  //======================================================================
+  private void releaseBufferImage() {
+
+    if ( m_bufferImage != null ) {
+      // Releases the old image's resources before it is replaced or dropped. Fields are nulled so
+      // a failed new allocation leaves no stale buffer.
+      m_bufferImage.flush();
+      m_bufferImage = null;
+      m_bufferGraphics = null;
+    }
+  } // releaseBufferImage()
+
+
+  //======================================================================
+  // METHODS
+  // --------------------------------------------------------------------
+  // setBufferingEnabled
+  //======================================================================
+  /**
+   * Switches offscreen buffering on or off. Switching it off frees the
+   * current buffer image and makes <code>paint</code> draw directly onto
+   * the target. Switching it on again builds a new buffer on the next
+   * paint. Buffering is on by default.
+   *
+   * @param enabled <code>true</code> to paint through the buffer,
+   *        <code>false</code> to paint directly
+   */
+  public void setBufferingEnabled( boolean enabled ) {
+
+    // nothing to do if the setting doesn't change
+    if ( enabled == m_bufferingEnabled ) {
+      return;
+    }
+
+    m_bufferingEnabled = enabled;
+
+    // drop the buffer; without an image there is no size to remember
+    if ( !enabled ) {
+      releaseBufferImage();
+      m_bufferImageHeight = 0;
+      m_bufferImageWidth = 0;
+    }
+
+    // redraw in the new mode
+    repaint();
+  }
+
+
+  //======================================================================
+  // METHODS
+  // --------------------------------------------------------------------
+  // isBufferingEnabled
+  //======================================================================
+  /**
+   * @return <code>true</code> if painting goes through the offscreen
+   *         buffer, <code>false</code> if it is switched off
+   */
+  public boolean isBufferingEnabled() {
+    return m_bufferingEnabled;
+  }
+
+
+  //======================================================================
+  // METHODS
+  // --------------------------------------------------------------------
   // paintFromPaintBuffer
   //======================================================================
   /**
@@ -208,9 +280,10 @@
 
     // if the width and height don't match what we've got, we change the
     // buffer to match
-    if ( width != m_bufferImageWidth && height != m_bufferImageHeight ) {
+    if ( m_bufferingEnabled &&
+      width != m_bufferImageWidth && height != m_bufferImageHeight ) {
       // Rebuilds only when both width and height change; a change in just one is picked up on the
-      // next paint.
+      // next paint. Nothing is built while buffering is switched off.
       createbufferImage( width, height );
     }
   }
@@ -221,5 +294,7 @@
   private Image     m_bufferImage;
   private int       m_bufferImageHeight;
   private int       m_bufferImageWidth;
+  // on by default; when off, no buffer image is kept and painting is direct
+  private boolean   m_bufferingEnabled = true;
 
 }
